The episode list in the player does not know which episode is playing. Fresh data puts the highlight on the first card, and whenever the list gains focus the highlight goes to the first completely visible card. A viewer on episode 12 therefore has to walk there by D-pad. Callers should be able to say which episode is current, both when supplying the list and later as playback advances. The list should then open on that card, scrolled into view, and give it the activated state for styling. Callers that name no episode must keep today's behaviour.

The adapter keeps one index that matters to the viewer, focusedPosition, and two places choose it without knowing anything about playback. setData calls setFocused(0) for every new list, and the RecyclerView's focus listener calls setFocusedFirstVisible() every time focus arrives. Neither place has any notion of an episode being played, so the highlight depends only on the start of the list or on where it happens to be scrolled.

Take a list of 20 episodes that is scrolled to its start while the item at index 11 is playing. Under the present code, setData(episodes) leaves focusedPosition at 0. When the RecyclerView then gains focus, the first completely visible card is also index 0, so the highlight stays there. The viewer needs 11 presses to the right to reach the current episode, and nothing on the cards says which one it is.

What is missing is a second index, separate from the highlight. I add currentEpisodePosition, which is NO_POSITION when nobody has named an episode. It cannot share storage with focusedPosition, because the viewer moves the highlight while browsing and the playing episode does not change when that happens. Two values also let the list return to the current episode after the viewer has browsed away and left the list.

I identify the episode by index rather than by a ContentItem or an id. The Adapter already works in positions throughout, and an index avoids relying on how ContentItem defines equality. The cost is that an index only means something for one particular list, so it has to be supplied again when the list is replaced. That suits an optional second argument on setData, with NO_POSITION as its default.

Playback can also move on to the next episode while the list stays the same. Calling setData again just for that would run the diff and reset the highlight, so there is a separate public function, setCurrentEpisode. It changes the marker and redraws the affected rows, but it leaves focusedPosition alone. If the viewer is browsing card 3 when playback advances from 11 to 12, rows 11 and 12 are redrawn and the highlight stays on 3. Pulling the highlight away in the middle of browsing would be worse than waiting for the next time the list gains focus.

The order inside setData needs care, because positions mean different things before and after dispatchUpdatesTo. A notification sent before the dispatch refers to rows of the old list, and one sent after it refers to rows of the new list. I therefore clear the old marker before the dispatch, so that the row that carried it is rebound even if the diff moves it. I set the new marker only after the dispatch, when the index matches the new rows.

The existing setFocused(0) stays where it is, ahead of the dispatch. When a current episode is given, focusCurrentEpisode() moves the highlight from 0 to that index after the dispatch. When none is given, that function returns false immediately and the highlight remains on the first card. In that case the only possible extra work is the redraw of a row that was marked by an earlier call, and a caller that never names an episode never has such a row.

With the new code, setData(episodes, 11) on the same 20 items first resets focusedPosition to 0, dispatches the diff, stores 11 as the current episode and then moves the highlight to 11. The RecyclerView is asked to scroll to 11 as well. When it later gains focus, the listener calls focusCurrentEpisode() first, gets true and skips setFocusedFirstVisible(), so the highlight is on 11 with no key presses.

Setting the highlight without scrolling would not be enough, since the card could be far outside the laid-out range and the viewer would see no highlight at all. I use scrollToPosition instead of a smooth scroll because the list is being opened, and animating past a whole season adds nothing. For a card that is already completely visible, LinearLayoutManager leaves the content where it is. The SnapHelper is not involved, because its distance calculation needs a view that is already laid out.

The recyclerView property is nullable, and setData may run before the adapter is attached. In that case the safe call skips the scroll, while both indices are still stored. Nothing is lost, because the focus listener calls focusCurrentEpisode() again once the RecyclerView exists and gains focus. The comment beside the assignment says that the reference is kept for setFocusedFirstVisible only, so it has to mention the second user too.

An index outside the list is treated as no current episode. For example, setData(episodes, 25) with 20 items stores NO_POSITION, the highlight stays at 0, and a later focus gain falls back to the first completely visible card. An empty list behaves the same way, because its indices range contains nothing. This check also means that focusCurrentEpisode() never passes an invalid position to setFocused or to the RecyclerView.

For the marking I use isActivated on itemView, set in bind beside isSelected. The selected state already means the D-pad highlight and depends on recyclerFocused, so reusing it would make two cards look highlighted at once. The activated state does not depend on focus, which is right for a playing episode. Whether the card's drawables and colours react to the activated state still has to be checked in the layout resources, and a visible style probably has to be added there.

PlayerControlsContentView builds this adapter with a SnapHelper and itself as the listener, and the constructor does not change, so that construction keeps compiling. A setData call with one argument also compiles as before and names no episode. To benefit from the feature, the player view has to pass the index of the playing item, and probably has to call setCurrentEpisode when it switches episodes on its own. That is a follow-up outside this class.

Tests should pin down both sides. Without an index, the highlight is 0 after setData, and a focus gain picks the first completely visible card. With index 11 of 20, card 11 is highlighted and activated after the RecyclerView gains focus and is laid out, even if it started off screen. Further cases are index 25 falling back to the old behaviour, setCurrentEpisode(12) moving the activated state without moving the highlight, and a second setData without an index leaving no card activated.

@@ -5,7 +5,10 @@
  * RecyclerView: left and right move focusedPosition through tryMoveSelection, which also reports
  * the focus to analyticsClient and may scroll with the SnapHelper, and Enter or center clicks the
  * focused card. Clicks and focus changes go to Listener. setData diffs the old list against the
- * new one and puts the highlight back on the first card.
+ * new one and puts the highlight back on the first card, or on the current episode when the caller
+ * names one. The current episode is the one being played: its card is drawn activated, and the
+ * highlight returns to it whenever the RecyclerView gains focus. setCurrentEpisode changes it
+ * without replacing the list.
  */
 package ru.zallalin.androidmobile.ui.activities.player.adapters
 
@@ -55,19 +58,56 @@
      * looks selected while focus is elsewhere on screen.
      */
     private var recyclerFocused: Boolean = false
+    /**
+     * Index of the episode being played, or NO_POSITION when the caller has not named one. It is
+     * independent of focusedPosition, which follows the D-pad, and changes only through
+     * setCurrentEpisode.
+     */
+    private var currentEpisodePosition = RecyclerView.NO_POSITION
 
     /**
      * list is swapped before the diff result is dispatched, so rebinds triggered by the dispatch
-     * read the new items. Focus always returns to index 0; for example, with card 5 focused, rows
-     * 5 and 0 are both redrawn.
-     */
-    fun setData(profileList: List<ContentItem>) {
+     * read the new items. Focus first returns to index 0; for example, with card 5 focused, rows
+     * 5 and 0 are both redrawn. If currentEpisode is an index of the new list, focus then moves
+     * on to that card and the list scrolls to it.
+     *
+     * The old current episode is cleared before the dispatch, while its index still refers to the
+     * old rows, and the new one is set after it, when the index refers to the new rows.
+     */
+    fun setData(
+        profileList: List<ContentItem>,
+        currentEpisode: Int = RecyclerView.NO_POSITION,
+    ) {
         val old = list
         list = profileList
         val diffCallback = ContentItemDiffUtilCallback(old, profileList)
         val result = DiffUtil.calculateDiff(diffCallback)
         setFocused(0)
+        setCurrentEpisode(RecyclerView.NO_POSITION)
         result.dispatchUpdatesTo(this)
+        setCurrentEpisode(currentEpisode)
+        focusCurrentEpisode()
+    }
+
+    /**
+     * Marks the card at position as the episode being played; an index outside the list means that
+     * there is no current episode. The highlight is not moved, so a viewer who is browsing the
+     * list keeps their place until the RecyclerView gains focus again.
+     */
+    fun setCurrentEpisode(position: Int) {
+        val previousPosition = currentEpisodePosition
+        val newPosition = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == previousPosition) {
+            return
+        }
+
+        currentEpisodePosition = newPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     interface Listener {
@@ -98,6 +138,9 @@
                     }
                 }
                 itemView.isSelected = position == focusedPosition && recyclerFocused
+                // Unlike the selected state, the activated state does not depend on focus, so the
+                // playing episode stays marked while focus is elsewhere on screen.
+                itemView.isActivated = position == currentEpisodePosition
                 // Any card gaining focus notifies the listener, which gets no position or item.
                 itemView.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
@@ -164,7 +207,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so setFocusedFirstVisible can reach the layout manager later.
+        // Kept so setFocusedFirstVisible can reach the layout manager and focusCurrentEpisode can
+        // scroll later.
         this.recyclerView = recyclerView
 
         val keyListener: View.OnKeyListener = object : View.OnKeyListener {
@@ -197,14 +241,16 @@
 
         recyclerView.setOnKeyListener(keyListener)
 
-        // When the RecyclerView gains focus, the highlight moves to the first completely visible
-        // card instead of keeping the old index. When it loses focus, the focused row is redrawn
-        // so it drops its selected look.
+        // When the RecyclerView gains focus, the highlight moves to the current episode or, if
+        // there is none, to the first completely visible card instead of keeping the old index.
+        // When it loses focus, the focused row is redrawn so it drops its selected look.
         recyclerView.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 recyclerFocused = hasFocus
                 if (hasFocus) {
-                    setFocusedFirstVisible()
+                    if (!focusCurrentEpisode()) {
+                        setFocusedFirstVisible()
+                    }
                     listener.onSeriesItemFocused()
                 } else {
                     notifyItemChanged(focusedPosition)
@@ -224,6 +270,23 @@
         if (pos != RecyclerView.NO_POSITION) {
             setFocused(pos)
         }
+    }
+
+    /**
+     * Moves the highlight to the current episode and scrolls its card into view, since it may not
+     * be laid out yet. Returns false and changes nothing if there is no current episode. Before
+     * the adapter is attached only the highlight moves; the scroll then happens when the
+     * RecyclerView gains focus.
+     */
+    private fun focusCurrentEpisode(): Boolean {
+        val position = currentEpisodePosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        setFocused(position)
+        recyclerView?.scrollToPosition(position)
+        return true
     }
 
     /**
